The damage markers on the vehicle image are drawn in more than one way, and the results disagree. The screen shows an "X" in a circle, or a number in the all view. Changing the background color wipes the vehicle image and bakes a smaller lowercase "x" marker into the picture. The image handed out for saving carries no markers at all unless the color was changed. Markers should look the same everywhere. The vehicle image should survive a color change. The exported image should show exactly what the user sees. Changes to the points, the view mode or the pen should show up at once.

The control keeps an off-screen bitmap, mBitmap, painted through mCanvas. It holds the background color and, once onSizeChanged runs, the vehicle image stored in baseBitmap. The damage markers are not part of that bitmap in normal use. onDraw paints them straight onto the screen canvas on every draw, taken from pointsList. In the all view each point gets its 1-based number. Otherwise each point gets a bold "X" and a circle of radius (stroke*4)+1, which is 37.

There is a second way markers get drawn, inside setBackgroundColor. It erases mBitmap to the new color and then draws a lowercase "x" and a circle of radius (stroke*3)+1, which is 28, into the bitmap itself. That gives two different marker shapes in one picture. The baked markers also stay at the positions that were current when the color changed, even after pointsList is replaced. Worse, the erase does not redraw baseBitmap, so the vehicle image disappears until the next size change.

The third gap is getImage. It runs createTransparentBitmapFromBitmap on mBitmap alone. The numbered or X markers the user sees come from onDraw, not from the bitmap, so they are missing from the exported image. The only markers that ever reach it are the stale lowercase ones from a color change. An image meant to document damage that lacks the damage marks is the most serious of these problems.

Take one point at (100, 200) in the edit view after setImageInitialBitmap and a size change. Today, a call to setBackgroundColor(Color.WHITE) leaves mBitmap plain white, with a lowercase "x" at (100, 200) and a circle of radius 28 baked in. The next draw puts an "X" at (88, 218) and a circle of radius 37 on top, with no vehicle behind them. getImage then returns a picture with the small circle and no vehicle. With the new code, the same call repaints white, redraws the vehicle at the origin, and leaves markers to onDraw. The screen shows the vehicle with a single circle of radius 37 and the "X" at (88, 218), and getImage returns exactly that.

My approach separates the two layers cleanly. mBitmap holds only background plus base image. A private redrawBitmap repaints it from those parts: erase to mBitmapColor, then draw baseBitmap at the origin when one is set and baseBitmapUsed is still false. That is the same condition onSizeChanged uses today. setBackgroundColor, onSizeChanged and setImageInitialBitmap all go through it. One private drawMarkers method holds the marker drawing that onDraw does now, and both onDraw and getImage call it. The marker size comes from one small helper returning (stroke*4)+1, and pointExists uses that helper for its hit box. The circle, the text offset and the tap area therefore cannot drift apart again.

Another fix would keep baking markers into mBitmap and drop the onDraw drawing. I reject that. Baked markers go stale as soon as the caller swaps pointsList. Every change would then need a full repaint anyway, and pointExists would still be checking positions that might no longer match the pixels. Drawing markers live and composing them only for export keeps the bitmap a stable backdrop.

For getImage I copy mBitmap into an ARGB_8888 bitmap, draw the markers onto a Canvas over that copy, run the existing transparency conversion on it, and recycle the copy. mBitmap is never touched, so exporting twice does not stack markers. Pure white in RGB_565 reads back as 0xFFFFFFFF after the copy, the same as getPixels on the original, so the edge-clearing against Color.WHITE behaves as before. The anti-aliased red marker pixels are not white and stop the clearing, but markers usually sit in the interior of a row anyway. If the copy fails and returns null, getImage returns null, matching its behavior when no bitmap exists.

Marker text used to borrow mCanvasPaint, changing its color, bold flag and text size on every draw. That same paint then drew the bitmaps. I give the labels their own paint, set up once in init: red, anti-aliased, fake bold, text size 48. It is created in a field initializer, so both constructors have it before init runs. mCanvasPaint goes back to only drawing bitmaps. Its alpha stays opaque, so bitmap drawing is unchanged. The circle still uses mPathPaint, so setStrokeColor and setStrokeWidth keep controlling it.

setImageInitialBitmap changes too. Without a canvas it used to size mBitmap from b and fill it with color, leaving the vehicle for onSizeChanged to draw. With a canvas it drew b over whatever was there without erasing, so a smaller replacement image would leave parts of the old one showing. Now it creates the bitmap at b's size only when none exists, creates the canvas only when none exists, and then repaints through redrawBitmap and invalidates. The image therefore shows at once, with nothing left from before. onSizeChanged still draws it again at the first layout, which is harmless. The self-draw of mBitmap onto its own canvas, a no-op, disappears from both paths.

Because the markers and the circle color are read at draw time, setPointsList, setIsAllView, setStrokeColor and setStrokeWidth now call invalidate. setBackgroundColor invalidates after repainting. setStrokeColor had an empty block guarded by mBitmap, so the intent to refresh was already there. Callers that already invalidate after setPointsList lose nothing. Callers that did not will now see the change without extra work.

setBackgroundColor(int) still skips super and only reaches the bitmap when mBitmap exists. A call during the superclass constructor therefore finds mBitmap null and only stores the color and invalidates. redrawBitmap relies on mCanvas being set. Both places that create mBitmap also create the canvas right away, so the pair is always set together. clear keeps its own erase and its rule that dropping baseBitmap means the vehicle is not drawn again. After clear, redrawBitmap simply finds baseBitmap null.

The drawn numbers do not move. The text still lands at x-7 or x-12 and at y plus radius/2, which is 18 with integer division, with size 48 and red. The circle radius stays 37, and the hit box keeps its half-side of 37. The static stroke and the static goToPoint flag keep their meaning. Only the comment on stroke changes, because the 28-pixel marker size no longer exists.

A test should pin down several things. A point at (100, 200) yields pointExists hits at (137, 237) and misses at (138, 200). After setImageInitialBitmap and setBackgroundColor, a pixel of the base image is still present in mBitmap and no red appears at (100, 200) in mBitmap. getImage has red at (100+37, 200) from the circle stroke. A second getImage call returns the same pixels. In the all view the exported image carries the label and no circle.

@@ -31,10 +31,16 @@
 	private boolean baseBitmapUsed = false;
 	private boolean touchEventOccurred = false;
 	/**
-	 * Static, so it is shared by every instance. Marker sizes derive from it: 9*4+1 = 37 for the
-	 * circle radius and hit box, and 9*3+1 = 28 in setBackgroundColor.
+	 * Static, so it is shared by every instance. The marker radius derives from it: 9*4+1 = 37
+	 * for the circle, the hit box and the text offset, on screen and in getImage alike.
 	 */
 	private static int stroke = 9;
+
+	/** Text size of the "X" and number labels of the markers. */
+	private static final int MARKER_TEXT_SIZE = 48;
+
+	/** Paint for the marker labels, kept apart from mCanvasPaint, which draws the bitmaps. */
+	private final Paint mMarkerTextPaint = new Paint();
 	
 	private int mBitmapColor;
 	private List<PVOWireframeDamage> pointsList = new ArrayList<PVOWireframeDamage>();
@@ -82,6 +88,11 @@
 		
 
 		this.mCanvasPaint.setAntiAlias(true);
+
+		this.mMarkerTextPaint.setAntiAlias(true);
+		this.mMarkerTextPaint.setColor(Color.RED);
+		this.mMarkerTextPaint.setFakeBoldText(true);
+		this.mMarkerTextPaint.setTextSize(MARKER_TEXT_SIZE);
 	}
 
 	/**
@@ -109,10 +120,13 @@
 
 	public void setPointsList(List<PVOWireframeDamage> locations) {
 		this.pointsList = locations;
+		// markers are drawn live by onDraw, so a redraw shows the new points
+		this.invalidate();
 	}	
 	
 	public void setIsAllView(boolean allView) {
 		this.isAllView = allView;
+		this.invalidate();
 	}	
 
 	/**
@@ -152,20 +166,12 @@
 		// store the new color
 		this.mBitmapColor = Color.argb(A, R, G, B);
 
-		// clear the bitmap with the new color, if it exists
+		// Repaint the bitmap with the new color, if it exists. The base image is drawn again on
+		// top of it. Markers are not part of the bitmap, onDraw draws them over it.
 		if (this.mBitmap != null) {
-			this.mBitmap.eraseColor(this.mBitmapColor);
-			
-			// Erasing wipes the markers, so they are redrawn here as a lowercase "x" with a circle
-			// of radius 28.
-			for (int i = 0; i < pointsList.size(); i++) {
-				PVOWireframeDamage point = pointsList.get(i);
-				mCanvasPaint.setColor(Color.RED);
-				mCanvasPaint.setTextSize(48);
-				mCanvas.drawText("x", point.getDamageLocation().x, point.getDamageLocation().y,  mCanvasPaint);
-				mCanvas.drawCircle(point.getDamageLocation().x, point.getDamageLocation().y, (stroke*3) + 1, mPathPaint);
-			}
-		}
+			this.redrawBitmap();
+		}
+		this.invalidate();
 	}
 
 
@@ -202,8 +208,8 @@
 	public void setStrokeColor(int A, int R, int G, int B) {
 		this.mPathPaint.setARGB(A, R, G, B);
 
-		if (this.mBitmap != null) {
-		}
+		// circles are drawn live by onDraw, so a redraw picks up the new color
+		this.invalidate();
 	}
 
 	/**
@@ -234,6 +240,7 @@
 	 */
 	public void setStrokeWidth(float size) {
 		this.mPathPaint.setStrokeWidth(size);
+		this.invalidate();
 	}
 
 
@@ -244,8 +251,20 @@
 	 * @return The current image.
 	 */
 	public Bitmap getImage() {
-		// Returns null while no bitmap exists. Markers drawn into mBitmap are part of the result.
-		return PVOVehicleDamageControl.createTransparentBitmapFromBitmap(this.mBitmap, Color.WHITE);
+		// Returns null while no bitmap exists. The markers are drawn onto a copy of mBitmap just
+		// as onDraw shows them, so the image matches the screen. mBitmap itself stays free of
+		// markers.
+		if (this.mBitmap == null)
+			return null;
+
+		Bitmap composed = this.mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (composed == null)
+			return null;
+
+		this.drawMarkers(new Canvas(composed));
+		Bitmap image = PVOVehicleDamageControl.createTransparentBitmapFromBitmap(composed, Color.WHITE);
+		composed.recycle();
+		return image;
 	}
 
 	/**
@@ -258,24 +277,18 @@
 		// store the base bitmap
 		this.baseBitmap = b;
 
-		// With no canvas yet, the bitmap takes b's size in RGB_565, which has no alpha. b itself
-		// is drawn later by onSizeChanged.
-		if (this.mCanvas == null) {
-			// if the bitmap has not been set, create a bitmap with the width and height of the base bitmap
-			if (this.mBitmap == null)
-				this.mBitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.RGB_565);
-
-			// clear the bitmap
-			this.mBitmap.eraseColor(this.mBitmapColor);
-
-			// setup the canvas
+		// With no bitmap yet, it takes b's size in RGB_565, which has no alpha. onSizeChanged
+		// keeps that size.
+		if (this.mBitmap == null)
+			this.mBitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.RGB_565);
+
+		// setup the canvas
+		if (this.mCanvas == null)
 			this.mCanvas = new Canvas(this.mBitmap);
-			this.mCanvas.drawBitmap(this.mBitmap, 0, 0, this.mCanvasPaint);
-		} else {
-			// With a canvas already set up, b is drawn over the current contents at the origin
-			// without erasing.
-			this.mCanvas.drawBitmap(b, 0, 0, this.mCanvasPaint);
-		}
+
+		// Repaint from scratch, so nothing of an earlier image is left behind, and show it.
+		this.redrawBitmap();
+		this.invalidate();
 	}
 
 	/**
@@ -287,15 +300,22 @@
 		if (this.mBitmap == null)
 			this.mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 
-		// clear the bitmap
-		this.mBitmap.eraseColor(this.mBitmapColor);
-
 		// setup the canvas
 		this.mCanvas = new Canvas(this.mBitmap);
-		this.mCanvas.drawBitmap(this.mBitmap, 0, 0, this.mCanvasPaint);
 
 		// baseBitmapUsed stays false in this class, so a set base image is redrawn on every size
 		// change. The bitmap keeps its first size, because it is only created when null.
+		this.redrawBitmap();
+	}
+
+	/**
+	 * Repaints mBitmap from its parts: the background color, then the base image at the origin
+	 * while one is set and baseBitmapUsed is false. Damage markers are never part of it.
+	 * mBitmap and mCanvas must exist.
+	 */
+	private void redrawBitmap() {
+		this.mBitmap.eraseColor(this.mBitmapColor);
+
 		if (this.baseBitmap != null && !this.baseBitmapUsed)
 			this.mCanvas.drawBitmap(this.baseBitmap, 0, 0, this.mCanvasPaint);
 	}
@@ -307,27 +327,38 @@
 		
 		// Markers are drawn onto the screen canvas over mBitmap, so they follow the current
 		// pointsList on every draw.
-		if (pointsList != null) {
-			int counter = 1;
-			for (PVOWireframeDamage point : pointsList) {
-				mCanvasPaint.setColor(Color.RED);
-				mCanvasPaint.setFakeBoldText(true);
-				// The all view numbers the points 1..n in list order. Otherwise each point gets an
-				// "X" inside a circle of radius 37. The y offset is (9*4+1)/2 = 18 with integer
-				// division.
-				if (isAllView) {
-					mCanvasPaint.setTextSize(48);
-					canvas.drawText(String.valueOf(counter), point.getDamageLocation().x - 7, point.getDamageLocation().y + ((stroke*4) + 1) / 2,  mCanvasPaint);
-					
-				} else {
-					mCanvasPaint.setTextSize(48);
-					canvas.drawText("X", point.getDamageLocation().x - 12, point.getDamageLocation().y + ((stroke*4) + 1) / 2,  mCanvasPaint);
-					canvas.drawCircle(point.getDamageLocation().x, point.getDamageLocation().y, (stroke*4) + 1, mPathPaint);
-				}
-				counter++;
+		this.drawMarkers(canvas);
+	}
+
+	/**
+	 * Draws the damage markers of pointsList onto the given canvas. The all view numbers the
+	 * points 1..n in list order. Otherwise each point gets an "X" inside a circle of the marker
+	 * radius. The text y offset is half the radius, (9*4+1)/2 = 18 with integer division.
+	 */
+	private void drawMarkers(Canvas canvas) {
+		if (pointsList == null)
+			return;
+
+		int radius = getMarkerRadius();
+		int counter = 1;
+		for (PVOWireframeDamage point : pointsList) {
+			float x = point.getDamageLocation().x;
+			float y = point.getDamageLocation().y;
+			if (isAllView) {
+				canvas.drawText(String.valueOf(counter), x - 7, y + radius / 2, mMarkerTextPaint);
+			} else {
+				canvas.drawText("X", x - 12, y + radius / 2, mMarkerTextPaint);
+				canvas.drawCircle(x, y, radius, mPathPaint);
 			}
-		}
-		
+			counter++;
+		}
+	}
+
+	/**
+	 * The marker circle radius, also the half-side of the tap hit box.
+	 */
+	private static int getMarkerRadius() {
+		return (stroke * 4) + 1;
 	}
 
 	private static boolean goToPoint = false;
@@ -335,7 +366,7 @@
 		int locID = -1;
 		// A tap counts as a hit when it falls inside a square of half-side 37 around a point. The
 		// first match wins and returns its damage ID, and -1 means no hit.
-		int size = (stroke*4) + 1;
+		int size = getMarkerRadius();
 		if (pointsList != null) {
 			for (PVOWireframeDamage point : pointsList) {
 				if (point.getDamageLocation().x - size <= event.getX() && event.getX() <= point.getDamageLocation().x + size &&
